The lock page refuses to show ads or recommended content only for a fixed, built-in list of browser and store packages. An app that knows of other sensitive apps (another browser, a banking app the user marks, a package only known at runtime) has no way to add them, and nothing can ask whether a package is currently treated as sensitive. Let the application register extra sensitive packages at runtime, take them off again, and query a package, without being able to drop the built-in ones. This should be safe to do from any thread.

Today the sensitive check in showOpportunity is a plain lookup of LockProcessor's current package in sensitivePackages, a HashSet that the constructor fills from SENSITIVE_APP_PACKAGES and that nothing else touches. The set is private and there is no method that reaches it, so the only way to protect one more app is to change the array and ship a new build. Apart from the ad and content machinery, this check is the one policy decision in the class that an embedding app cannot influence, while content factories can already be registered through addContentFactory.

I want three public operations next to addContentFactory: one that registers a package, one that unregisters it, and one that answers whether a package counts as sensitive. Registration ignores null or empty names and returns whether the set actually changed, which gives callers a cheap way to tell a new entry from a duplicate. Removal refuses the built-in names by checking them against SENSITIVE_APP_PACKAGES before touching the set, so a caller cannot accidentally switch ads back on inside a browser or the store. Only packages that were added at runtime can be taken out again.

I considered reading extra packages from the remote config, the way the full-screen switch and IntervalHour are read through ConfigReader. The class, though, only uses getBoolean and getInt, and I do not want to rely on a list-reading call that may not exist. An explicit API also matches how factories are wired in today: the application calls addContentFactory several times at startup, and it can register sensitive packages in the same place.

Threading matters once the set can change after construction. showOpportunity is called from LockProcessor and from ProcessorCallback, and it probably runs on whatever thread the lock logic uses, while registration will likely happen on the main thread during application start. A bare HashSet read on one thread while another adds to it is undefined behaviour, so I wrap it with Collections.synchronizedSet and mark the field final. That needs a new import for Collections. Single contains, add and remove calls are then atomic, and there is no iteration over the set that would need an explicit lock. I pick synchronizedSet over a concurrent key set because it works on every API level the app may still support.

The showOpportunity check switches to the new query method so that the public answer and the internal decision cannot drift apart. Its behaviour for the built-in list is unchanged: for "com.android.chrome" the lookup returns true both now and afterwards, pending ads and content are cleared through clearAdAndContentDelay, and the method returns. For a package like "com.example.browser" the lookup returns false today and the ad-or-content decision proceeds. After addSensitivePackage("com.example.browser") returns true, the next showOpportunity for that package clears and returns instead. A later removeSensitivePackage("com.example.browser") returns true and restores the old flow, while removeSensitivePackage("com.android.chrome") returns false and leaves the set alone.

A registration does not reach back into a lock page that is already showing; it takes effect on the next opportunity, including the one that the content callback starts when shown content raises an event. I think that is the right scope: clearing the page from inside a setter would surprise callers that register packages during startup, long before any lock page exists. The new comments say exactly when a registration applies.

The existing comment on SENSITIVE_APP_PACKAGES stays true, because those packages still show nothing and the constructor still copies them into the set. I describe the combined contents on the field itself rather than rewriting that comment. The uses of getInstance, addContentFactory and showOpportunity keep their signatures and behaviour, so the startup code and LockProcessor compile and behave as before.

A test should pin down that adding null or "" returns false and changes nothing, that adding a new name returns true once and false the second time, and that the query agrees with the return values. It should also check that removing a built-in name returns false while the name stays sensitive, and that removing a runtime name returns true and makes the query false again. Finally it should check that showOpportunity clears and returns for a runtime-registered package just as it does for a built-in one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +68,12 @@
      * Full-screen ads kept by the full-screen loader for later opportunities, used oldest first.
      */
     private List<NativeAd> fullNativeAds = new ArrayList<>();
-    private Set<String> sensitivePackages = new HashSet<>();
+    /**
+     * The built-in SENSITIVE_APP_PACKAGES plus any package registered through
+     * addSensitivePackage. Synchronized because registration may run on a different thread than
+     * showOpportunity.
+     */
+    private final Set<String> sensitivePackages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Config path whose priorities decide between showing an ad and using the registered app lock
@@ -97,10 +103,38 @@
         contentFactories.register(contentFactory);
     }
 
+    /**
+     * Registers an extra package for which showOpportunity shows nothing. It applies from the next
+     * showOpportunity on. Null or empty names are ignored. Returns true when the package was not
+     * already sensitive.
+     */
+    public final boolean addSensitivePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return sensitivePackages.add(packageName);
+    }
+
+    /**
+     * Removes a package registered through addSensitivePackage. The built-in
+     * SENSITIVE_APP_PACKAGES cannot be removed, so this returns false for them.
+     */
+    public final boolean removeSensitivePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)
+                || Arrays.asList(SENSITIVE_APP_PACKAGES).contains(packageName)) {
+            return false;
+        }
+        return sensitivePackages.remove(packageName);
+    }
+
+    public final boolean isSensitivePackage(String packageName) {
+        return sensitivePackages.contains(packageName);
+    }
+
     public final void showOpportunity() {
         Logger.debug("RR_PLACEMENT", "AppLockPlacement handleShowOpportunity()");
 
-        if (sensitivePackages.contains(LockProcessor.getInstance().packageName)) {
+        if (isSensitivePackage(LockProcessor.getInstance().packageName)) {
             Logger.debug("RR_PLACEMENT", "AppLockPlacement handleShowOpportunity() "
                     + "Because this app is sensitive app, Stop And Return! ");
             LockProcessor.getInstance().clearAdAndContentDelay();
